The download test only sends two tiny bodies of 15 and 132 bytes, which each fit in a single read. A downloader that loses, repeats or cuts off data when a body spans several read buffers, or that stops exactly at a buffer boundary, would still pass. The test should also send bodies at and just past a common buffer size, plus one much larger body, and compare them byte for byte.

Today httpFileDownloaderDeliversTheBody loops over two bodies, text and bin. It serves each through serve, which sends status 200 with an exact content length. It then checks that download returns the same bytes. Both bodies are far smaller than any stream buffer, so the body reaches onSuccess in one piece and ClassLoadersTest.readAll probably drains it in a single read. Bugs that only show once data crosses a buffer edge go untested. These include an off-by-one at the last byte of a full buffer, a buffer written twice, or a tail dropped when the final read is short.

The fix is to add bodies whose sizes sit around the boundary and well past it, using the same loop and helpers. I'll build them with a small static helper, patterned, next to download. It fills n bytes with (byte) (i * 7 + i / 256). Because 7 is odd, i * 7 covers every byte value within each block of 256. The added i / 256 shifts each block against the one before it, so two neighbouring buffers never look alike. A repeated or swapped chunk then shows up as a content mismatch. A dropped chunk shows up because assertArrayEquals also compares lengths. A run of one repeated byte would not catch repeats or swaps, and random data would make any failure hard to reproduce. A formula keeps every run the same. The pattern only repeats every 65536 bytes, which is much longer than any buffer.

The sizes are 8192 and 8193, one exactly a common buffer length and one a byte past it, so the final read is a single byte. The third is 300000, which needs many reads. For example, patterned(8193) starts 0, 7, … and has 249 at index 255. The next block starts with 1 at index 256 instead of 0. Its last byte, at index 8192, is (57344 + 32) & 0xFF = 32. If a downloader stopped at 8192 bytes, the result would be one byte short and the check would fail. Today no input of that size is sent at all.

The existing checks stay as they are. The text and bin bodies are still sent first, the comment about bin is still true, and the refused-connection case still expects a TimeoutException after two seconds. Each new body gets the same ten-second download limit. On loopback, 300000 bytes should take far less than that, and the test's 20000 ms timeout still leaves room for the two-second failure case. serve is unchanged, so its use from the Android test still gets the same page body.

One edge case needs care. A body of length zero would make sendResponseHeaders use chunked encoding, because the server treats length 0 that way. That is a different path, so I leave empty bodies out of this loop. The helper returns a fresh array each time, and serve captures it as final, so each server instance answers with exactly the body being compared.

@@ -113,6 +113,17 @@
         return got.get(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds n bytes where each block of 256 covers every byte value and is shifted against the
+     * block before it, so a repeated or swapped buffer shows as a mismatch. The pattern only
+     * repeats after 65536 bytes.
+     */
+    static byte[] patterned(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + i / 256);
+        return b;
+    }
+
     @Test(timeout = 20000)
     public void httpFileDownloaderDeliversTheBody() throws Exception {
         byte[] text = "Hello download\n".getBytes("UTF-8");
@@ -121,7 +132,12 @@
         byte[] bin = new byte[132];
         for (int i = 0; i < 128; i++) bin[i] = (byte) (0x80 + i);
         System.arraycopy("endA".getBytes("UTF-8"), 0, bin, 128, 4);
-        for (byte[] body : new byte[][]{text, bin}) {
+        // Bodies exactly one common buffer long, one byte past it, and many buffers long, so a
+        // body split across reads must still arrive whole and in order.
+        byte[] atBuffer = patterned(8192);
+        byte[] pastBuffer = patterned(8193);
+        byte[] large = patterned(300000);
+        for (byte[] body : new byte[][]{text, bin, atBuffer, pastBuffer, large}) {
             HttpServer http = serve(body);
             try {
                 assertArrayEquals(body, download("http://127.0.0.1:" + http.getAddress().getPort() + "/f", 10));
